Saving continuous-number settings crashes if the editor cursor is negative or past the end of the segment's text. It can also leave the segment half-updated, with the 'N' in the attribute but not in the text, and later saves never repair this. Saving should work with any cursor value.

In saveSettings, the marker step reads EditFragment.cursorPosition straight into pos and trusts it. A comment there even admits that the cursor must lie between 0 and the text length. Nothing enforces that. The cursor is a shared editor value, so it can probably be stale for this segment, for example left over from a longer text. A value past the end makes new StringBuilder(p.getTextContext()).insert(pos, "N") throw StringIndexOutOfBoundsException. A negative value makes remaining negative, and the attribute insert then fails through Math.min(..., remaining).

The failure is worse than a single crash because of the order of the steps. The fields and the attribute are already written by the time the text insert throws. Take text "ab", attribute "AA" and cursor 5. The attribute becomes "AAN", the text stays "ab", and super.saveSettings never runs. The next save sees the 'N' in the attribute and skips the marker step, so the segment stays inconsistent for good.

I clamp the cursor once, at the point where it is read, into 0..text.length(). Everything downstream then works from one valid position. That covers the line-break adjustment, the attribute insert, setTargetPosition and the text insert. I could instead wrap the inserts in a try/catch, or clamp only at the text insert. Either would leave the attribute and the text disagreeing about where the marker went. The existing clamp on the attribute index stays in place, since line-break counting can still put remaining past a short attribute. To clamp pos I need the text first, so the two reads swap order. The comment that calls the text-insert position the "raw cursor" has to become "clamped cursor". setTargetPosition now receives the clamped value too, which only differs in cases that used to throw.

Worked examples under the new lines: text "ab", attribute "AA", cursor 5 gives pos 2 and remaining 2. The attribute becomes "AAN" and the text "abN". Cursor -1 gives pos 0, so both the attribute and the text get 'N' at the front. An in-range cursor is unchanged: "ab\ncd" with cursor 3 still yields the text "ab\nNcd" and 'N' at attribute index 2. A test should pin these three cases, plus an empty text with cursor 0, which gives attribute "N" and text "N".

@@ -161,10 +161,12 @@
             p.setContinuousMode(this.selectedMode.continuousMode);
             String textAttribute = p.getTextAttribute();
             if (textAttribute.indexOf('N') < 0) {
-               // The cursor must lie between 0 and the text length, or the StringBuilder insert on
-               // the text below throws StringIndexOutOfBoundsException.
-               int pos = EditFragment.cursorPosition;
+               // The editor cursor may be stale (negative, or past the end of this segment's text),
+               // so it is clamped into 0..text length before use. Otherwise the StringBuilder
+               // insert on the text below would throw StringIndexOutOfBoundsException after the
+               // attribute had already been changed, leaving the segment half-updated.
                String text = p.getTextContext();
+               int pos = Math.max(0, Math.min(EditFragment.cursorPosition, text.length()));
                int remaining = pos;
 
                // The cursor counts line breaks but the attribute has no entries for them, so each
@@ -185,9 +187,10 @@
                        : p.getTextAttribute().length(), remaining), 'N').toString();
                p.setTextAttribute(attribute);
 
-               // The text insert below uses the raw cursor, not the adjusted attribute index,
+               // The text insert below uses the clamped cursor, not the adjusted attribute index,
                // because the text itself contains the line breaks. For "ab\ncd" and cursor 3 the
-               // text becomes "ab\nNcd" while the attribute gets 'N' at index 2.
+               // text becomes "ab\nNcd" while the attribute gets 'N' at index 2. For "ab" and
+               // cursor 5 the cursor is clamped to 2 and the text becomes "abN".
                p.setFevEndText(this.endEdit.getEtEdit().getText().toString());
                p.setTargetPosition(pos);
                String context = new StringBuilder(p.getTextContext()).insert(pos, "N").toString();
